ClickableTextItem keeps its dark-mode choice entirely to itself. A screen cannot tell when the user flips the start row, cannot set the colours from its own state, and cannot show the card with fixed colours. The card also stops following the system dark theme: when the theme gives null, the system value is copied once and kept. Callers should be able to own the choice, hear about each flip, or leave the start row unclickable. Existing calls must keep compiling, and until the user clicks, the card should keep following the system whenever the theme gives null.

ClickableTextItem holds one MutableState called state, and that state carries two different facts. It starts as whatever theme.readDarkMode() returns, it is then overwritten by the LaunchedEffect, and later the click handler on the start row writes to it as well. A value of false can therefore mean that the theme asked for light, that the system was light when the card appeared, or that the user clicked. Nothing outside the composable can read it or influence it, because the state is created inside and only onClicked leads out.

The system theme problem follows from that mixing. The effect stores theme.readDarkMode() ?: darkTheme, so when the theme has no opinion, the system's answer is saved as if it were a decision. The expression state.value ?: darkTheme in the cardColors call looks like a live fallback, but after the effect has run, state.value is no longer null and darkTheme is never consulted again. The effect is keyed on Unit, so it does not run a second time while the card stays in composition.

Take a theme that gives null on a light system. Under the present lines, state begins as null, the effect stores false, and the card asks for cardColors(false). If the system then switches to dark while the card stays composed, darkTheme becomes true, but state.value is still false, so the card remains light. I assume here that ContentBox.isDarkTheme() triggers recomposition when the system setting changes, which it probably does.

The ownership problem is the larger one, and the usual Compose answer is state hoisting. I want a form of ClickableTextItem that takes darkMode as a plain Boolean and reports a requested change through onDarkModeChange. It remembers nothing, and it draws what it is told. The existing form then becomes a thin wrapper that remembers a choice and passes it down, so the card and its two rows are still written only once.

I considered adding a callback parameter to the existing signature instead. That would let a caller hear about flips but not set the colours, and the caller's copy could drift from the state in the card. The position of such a parameter is also awkward. After onClicked, it would capture the trailing lambda of calls written in that style; before onClicked, it would shift purely positional calls. An overload with a required Boolean in front avoids both problems, because a call without darkMode can only resolve to the existing form.

In the wrapper I split the single state in two. chosenDarkMode is null until the start row is clicked, and only a click writes to it. themeDarkMode holds exactly what the theme returns, including null. The colour input becomes chosenDarkMode.value ?: themeDarkMode.value ?: darkTheme, which states the precedence in one place: the click first, then the theme, then the system.

With the same example, chosenDarkMode and themeDarkMode are both null, so a light system gives darkMode false. After the system switches to dark, both are still null, darkTheme is true, and the card asks for cardColors(true). If the user had clicked while the system was light, chosenDarkMode would be true, and later system changes would no longer affect the card. That is right, since an explicit choice should outrank a default.

When the theme does have an opinion, the result matches today's. If readDarkMode() returns true, the card starts dark. One click turns state.value from true to false under the present lines. Under the new ones the handler calls onDarkModeChange(!darkMode) with false, chosenDarkMode becomes false, and the card turns light. A second click brings it back to true in both versions.

There is a small improvement in the moment before the effect has run. Today, if state is still null on a dark system, the when expression sends null to true, so a click selects the colours the card already shows. It can also be lost entirely, because the effect then writes over state. With the new lines the click negates the resolved darkMode, so it asks for false, and the effect writes only to themeDarkMode, which ranks below the choice.

I keep the effect's reread of the theme, because the theme's first answer may differ from a slightly later one and the present code evidently allows for that. What I drop is the launch inside it. LaunchedEffect already runs its body in a coroutine that is cancelled when the card leaves composition, so starting another one through rememberCoroutineScope adds nothing. That leaves two imports with no purpose, and they go too.

I make onDarkModeChange nullable in the new form, as Compose controls such as Checkbox do with their change callbacks. A caller that wants fixed colours passes null, and the start row then has no click handler at all. Passing an empty lambda instead would leave a row that still reacts to touch but does nothing. I apply the handler with then, after the border, so its position in the modifier chain is unchanged for the clickable case. The comment on the end row contrasts it with a start row that always takes clicks, and that is no longer always true, so it needs new wording.

The hoisted form has one property worth knowing. The click lambda captures darkMode from the last composition, where the present handler reads state at click time. Two clicks before the next recomposition would therefore both request the same value instead of cancelling out. This is normal for controlled Compose components and hardly reachable with a finger, so I accept it in return for a form with no state of its own.

The wrapper's choice is still held with remember, so it lasts only while the card is in composition, as today. I do not switch to saved state, because the new form gives callers a better way: a screen that wants the choice to survive, to cover several cards, or to reach its settings can keep the Boolean wherever it likes. The documentation on both forms should say which one to pick, and the overview at the top of the file should stop saying that remembered state always decides the colours.

A Compose test should pin down both forms. For the existing one, with a theme that gives null, the colours should follow a change of the system value before any click and ignore it after a click. For the new one, clicking the start row with darkMode true should report false exactly once and leave the colours alone until the caller passes a new value. With a null onDarkModeChange, the start row should expose no click action of its own. A call in the old style, with a trailing lambda for onClicked, should also be compiled to guard overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Collects list-key, composable, parcel and numeric helpers. Subclasses supply an interval list,
  * and itemKey turns a global item index into a key through it. The companion holds stateless
- * helpers plus one composable: ClickableTextItem draws a themed card with two bordered rows, and
- * its own remembered state decides the card colours. The remaining functions format durations,
+ * helpers plus ClickableTextItem, which draws a themed card with two bordered rows. The dark mode
+ * that decides the card colours is either remembered by the card itself or owned by the caller,
+ * depending on the overload. The remaining functions format durations,
  * read a SafeParcelable back from bytes, and pack two floats into one Long or halve such a packed
  * size.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -44,7 +44,6 @@
 import androidx.compose.foundation.lazy.layout.IntervalList
 import androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent
 import androidx.compose.foundation.lazy.layout.getDefaultLazyLayoutKey
-import kotlinx.coroutines.launch
 import locals.localTheme
 import display.ContentBox
 
@@ -68,8 +67,13 @@
         const val DEFAULT_MODE = 0
 
         /**
-         * Only the start row reacts to clicks, by flipping the remembered dark-mode flag, which
-         * recolours the whole card; onClicked is passed to the card itself.
+         * Keeps the dark-mode choice inside the card. Until the start row is clicked, the card
+         * takes its dark mode from the theme, or from the system dark theme when the theme gives
+         * null. A click on the start row chooses the opposite, and that choice holds for as long
+         * as the card stays in composition; onClicked is passed to the card itself.
+         *
+         * Callers that need to know, set or keep the choice should use the overload that takes
+         * darkMode.
          */
         @Composable
         fun ClickableTextItem(
@@ -79,23 +83,50 @@
             onClicked: () -> Unit
         ) {
             val theme = localTheme.current
-            // The theme value can be null, so until the effect runs the card colours fall back to
-            // the system dark theme.
-            val state = remember { mutableStateOf(theme.readDarkMode()) }
+            // The user's choice on this card, null until the start row is clicked. It is kept apart
+            // from the theme's value so that rereading the theme never undoes a click.
+            val chosenDarkMode = remember { mutableStateOf<Boolean?>(null) }
+            // What the theme asks for; null leaves the decision to the system dark theme.
+            val themeDarkMode = remember { mutableStateOf(theme.readDarkMode()) }
             val darkTheme = ContentBox.isDarkTheme()
-            val scope = rememberCoroutineScope()
-            // Runs once each time this item enters composition, rereading the theme and using the
-            // system dark theme when the theme gives null.
+            // Runs once each time this item enters composition, rereading the theme. A null is
+            // stored as it is, so the card goes on following the system dark theme.
             LaunchedEffect(Unit) {
-                scope.launch {
-                    state.value = theme.readDarkMode() ?: darkTheme
-                }
+                themeDarkMode.value = theme.readDarkMode()
             }
-            // A null state falls back to darkTheme, so the colour choice is never left undecided.
+            // A click wins over the theme, and the theme wins over the system dark theme.
+            ClickableTextItem(
+                darkMode = chosenDarkMode.value ?: themeDarkMode.value ?: darkTheme,
+                onDarkModeChange = { chosenDarkMode.value = it },
+                modifier = modifier,
+                startDrawableRes = startDrawableRes,
+                startTickMarkText = startTickMarkText,
+                endDrawableRes = endDrawableRes,
+                endTickMarkText = endTickMarkText,
+                onClicked = onClicked
+            )
+        }
+
+        /**
+         * Draws the same card without any state of its own: darkMode alone decides the colours.
+         * A click on the start row passes the opposite of darkMode to onDarkModeChange, and the
+         * card only changes once the caller passes the new value back in.
+         *
+         * With a null onDarkModeChange the colours are fixed and the start row takes no clicks.
+         */
+        @Composable
+        fun ClickableTextItem(
+            darkMode: Boolean,
+            onDarkModeChange: ((Boolean) -> Unit)?,
+            modifier: Modifier = Modifier,
+            startDrawableRes: Int?, startTickMarkText: String?,
+            endDrawableRes: Int?, endTickMarkText: String?,
+            onClicked: () -> Unit
+        ) {
             ClickableCard(
                 modifier,
                 onClicked,
-                ColorPalette.cardColors(state.value ?: darkTheme)
+                ColorPalette.cardColors(darkMode)
             ) {
                 Row(
                     modifier = Modifier
@@ -106,13 +137,15 @@
                     Row(
                         modifier = Modifier
                             .border(width = 1.dp, color = LocalContentColor.current, shape = RoundedCornerShape(14.dp))
-                            .clickable {
-                                // Only true becomes false; both false and null become true, so a
-                                // first click on an unset state always selects the dark colours.
-                                when (state.value) {
-                                    true -> state.value = false; else -> state.value = true
+                            .then(
+                                // Without a callback nothing could act on a click, so the row
+                                // then gets no click handler and only displays its content.
+                                if (onDarkModeChange != null) {
+                                    Modifier.clickable { onDarkModeChange(!darkMode) }
+                                } else {
+                                    Modifier
                                 }
-                            },
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The icon is skipped when no resource is given, and the text padding
@@ -149,8 +182,8 @@
                     // Horizontal padding of 4dp on each side of an empty spacer leaves an 8dp gap
                     // between the two rows.
                     Spacer(modifier = Modifier.padding(horizontal = 4.dp))
-                    // Unlike the start row, this row has no click handler and only displays its
-                    // text and icon.
+                    // This row never has a click handler, whatever onDarkModeChange is, and only
+                    // displays its text and icon.
                     Row(
                         modifier = Modifier
                             .border(
